When a bookmarked advert has no amount for a currency, its list item still carries a price for that currency, worked out from zero. An advert with no price at all gets four such entries. Screens that show bookmarks therefore cannot tell an unknown price from a genuine zero.

Whoever requests the bookmarks page should be able to ask, for the whole page, that currencies without an amount be left out of each item's prices. An advert with no amounts then has empty prices, and a real zero is kept. Without that request, every result must stay as it is today.

The prices of a list item are built in mapAdvert, which fills a map under the keys BYN, USD, EUR and RUB and assigns it to carBase.priceHistory. Each value is the result of convertPrice, called with an amount, the advert type and the category type from the metadata. All four keys are written unconditionally, whatever the advert's price contains.

The problem comes from the fallback inside each call. The BYN amount is read as price?.byn?.amountFiat ?: 0.0, and the other three end in the same ?: 0.0 after roundPrice. The code knows at that point whether an amount exists, because the safe calls yield null when the price, the currency entry or the amount is missing. The elvis operator then replaces that null with 0.0, and the distinction is lost before convertPrice runs.

Take an advert whose price has a BYN amount of 15000.0 and no USD, EUR or RUB entry. Today the map holds convertPrice(15000.0, type, category) under BYN and convertPrice(0.0, type, category) under each of the other three keys. A reader of that map has four numbers and no sign that three of them stand for nothing. With the new option on, the same advert yields a map with the single key BYN and the same converted value as before.

The second example is an advert whose price is null. Today it gets four entries, all equal to convertPrice(0.0, type, category). With the option on it gets an empty map, which is an honest statement that no price is known. I return an empty map and not null, so that code which iterates over the prices or looks up a key needs no additional null check on the map itself.

The obvious simpler fix is to stop writing the zero entries for everybody. I decide against it, because code that reads priceHistory probably looks up a currency by key and may count on finding a number there. Removing keys unconditionally could turn a misleading zero into a crash in such a place. The new behaviour is therefore an option on toModel, omitMissingPrices, which is false unless the caller sets it.

I also consider keeping the keys and storing null as the value. The map is declared with non-null Double values today, so that would change its type and probably the type of the field it is assigned to. Leaving the key out expresses the same thing within the present type, since a lookup of an absent key gives null anyway.

Another route is to drop every converted value that equals zero after the map is built. That is wrong for two reasons. It would discard an amount that is really 0.0, and it would depend on what convertPrice returns for zero, which I cannot assume for each advert type and category. The check has to be made on the source amount, before conversion, where null still means missing.

With four nearly identical assignments in mapAdvert, adding the condition in place would mean repeating it four times. I move the work to a private function, buildPriceMap, which first lists the four currency codes with their nullable amounts and then walks that list once. The rule for a missing amount is then written in one place, and a further currency would need only one more entry in the list. The conversion is passed in as a lambda, so advertType and categoryType stay where mapAdvert already has them.

Rounding needs care during that move. BYN currently goes to convertPrice without rounding, while USD, EUR and RUB pass through roundPrice first. I keep that difference exactly, by calling roundPrice only in the USD, EUR and RUB entries of the list. A USD amount of 0.0, or a small one that roundPrice might turn into zero, is still a present amount, so its key stays in the map in either mode.

With the option off, each currency still gets its converted amount, or the converted value of 0.0 when the amount is null, and all four keys are present. The 15000.0 advert therefore produces the same four values as it does now. The new function returns a HashMap, which is also what is created today, so the assignment to priceHistory receives the same kind of object.

The flag has to travel from toModel to mapAdvert, which is private and is called in one place, the mapping over response.bookmarks. It applies to the whole page, because one screen reads all items in the same way and a mixture of the two styles would be hard to handle. I give mapAdvert's parameter no default, so the compiler insists that the value is passed along. A forgotten argument would otherwise silently switch the option off.

For toModel, the new parameter comes last and has a default value. BookmarkRepository calls BookmarkMapper.toModel today, and that call keeps compiling and receives the same prices whether its arguments are positional or named. When the response is null, toModel returns a default BookmarksResponse before any advert is mapped, so the option has no effect there. A null bookmarks list still becomes an empty list. The total count is still copied from the response, since the option removes prices and never items.

The comments need to follow the code. The remark above the price block says that all four keys are always written, and that stops being true once a caller can choose otherwise. The explanation of rounding and of missing amounts belongs with buildPriceMap, while the documentation of toModel should tell a caller what the option does and what the default is. It should also say that a screen which turns it on must be ready for an absent key.

A test should pin down both modes. With the default, an advert without a price has exactly the four keys, each equal to convertPrice(0.0, type, category), and an advert with only BYN has its converted amount plus three converted zeros. With omitMissingPrices set, the first advert has an empty map and the second has only BYN. One more case should give USD an amount of 0.0 and check that its key survives with the option on, because that case separates a missing amount from a zero one. Finally, a page with two adverts should show that the option reaches every item.

@@ -4,6 +4,8 @@
  * an EmptyCarItem from the advert's properties, its JSON metadata and private status, its prices
  * and photos, and two text summaries built from the display blocks. Malformed metadata or status
  * JSON is caught, so the dependent fields stay empty or at defaults and the page still maps.
+ * Currencies without an amount are priced from zero, unless the caller asks for them to be left
+ * out.
  */
 package by.av.client.feature_bookmarks.data
 
@@ -38,13 +40,15 @@
 object BookmarkMapper {
     /**
      * Builds one list item and never returns null. The two translation calls run before any block
-     * or property is read.
+     * or property is read. The omitMissingPrices flag has no default here, so that toModel cannot
+     * forget to pass it on.
      */
     private fun mapAdvert(
         blocks: DisplayBlocksModel?,
         bookmark: Bookmark,
         res: ResourceProvider,
         localization: LocalizationInteractor,
+        omitMissingPrices: Boolean,
     ): CarListItemBase.EmptyCarItem {
         localization.translateListing(blocks)
         val advert = bookmark.advert
@@ -81,36 +85,16 @@
         carBase.doorCount = metadataResponse?.condition?.id ?: -1
         carBase.label =
             localization.localize(metadataResponse?.condition?.name)?.uppercase(Locale.ROOT)
-        val price: PriceResponse? = advert.price
-        val hashMap: MutableMap<String, Double> = HashMap()
-        // All four currency keys are always written. BYN goes to convertPrice unrounded, while
-        // USD, EUR and RUB pass through roundPrice first. A missing amount becomes 0.0, so with a
-        // null price every entry is convertPrice(0.0, type, category).
-        hashMap["BYN"] =
-            convertPrice(
-                price?.byn?.amountFiat ?: 0.0,
-                advert.advertType,
-                metadataResponse?.categoryType
-            )
-        val usd = price?.usd
-        hashMap["USD"] = convertPrice(
-            usd?.amountFiat?.let { roundPrice(it) } ?: 0.0,
-            advert.advertType,
-            metadataResponse?.categoryType
-        )
-        val eur = price?.eur
-        hashMap["EUR"] = convertPrice(
-            eur?.amountFiat?.let { roundPrice(it) } ?: 0.0,
-            advert.advertType,
-            metadataResponse?.categoryType
-        )
-        val rub = price?.rub
-        hashMap["RUB"] = convertPrice(
-            rub?.amountFiat?.let { roundPrice(it) } ?: 0.0,
-            advert.advertType,
-            metadataResponse?.categoryType
-        )
-        carBase.priceHistory = hashMap
+        // Every amount is converted with the same advert type and category. omitMissingPrices
+        // decides whether a currency without an amount is left out or converted from 0.0.
+        carBase.priceHistory =
+            buildPriceMap(advert.price, omitMissingPrices) { amount ->
+                convertPrice(
+                    amount,
+                    advert.advertType,
+                    metadataResponse?.categoryType
+                )
+            }
         carBase.favorite = advert.priceNds
         // The preview uses the first regular photo and falls back to the first 360 photo. Its
         // small and big URLs land in engineCode and gearbox.
@@ -223,6 +207,11 @@
      * A null response returns a default BookmarksResponse with no result assigned. Otherwise a
      * null bookmarks list becomes an empty list, sorting ids are widened to Long and a missing
      * current sorting stays null. The page and totalPages fields are not copied.
+     *
+     * With omitMissingPrices set, the prices of every item contain only the currencies for which
+     * the advert has an amount, so a caller must be ready for an absent key or an empty map. By
+     * default all four currencies are present, and a missing amount is converted from 0.0. The
+     * option never removes an item and does not affect the totals.
      */
     fun toModel(
         blocks: DisplayBlocksModel?,
@@ -230,6 +219,7 @@
         query: String?,
         localizationInteractor: LocalizationInteractor,
         res: ResourceProvider,
+        omitMissingPrices: Boolean = false,
     ): BookmarksResponse {
         if (response == null) return BookmarksResponse()
         val result = BookmarksResponse()
@@ -237,7 +227,7 @@
         newData.totalCount = response.totalBookmarks
         newData.query = query
         newData.items = response.bookmarks
-            ?.map { mapAdvert(blocks, it, res, localizationInteractor) }
+            ?.map { mapAdvert(blocks, it, res, localizationInteractor, omitMissingPrices) }
             ?: arrayListOf()
         newData.sortingOptions = response.sorting?.map { SortingModel(it.id.toLong(), it.label) }
             ?: emptyList()
@@ -245,4 +235,33 @@
         result.result = newData
         return result
     }
+
+    /**
+     * Builds the prices of one advert, keyed by currency code. The BYN amount goes to convert
+     * unrounded, while USD, EUR and RUB pass through roundPrice first.
+     *
+     * An amount is missing when the price, its entry for the currency or the amount itself is
+     * null. With omitMissing such a currency gets no key, so a null price gives an empty map.
+     * Without it the currency gets the converted value of 0.0, and all four keys are written. An
+     * amount that is present is always kept, even when it is 0.0.
+     */
+    private fun buildPriceMap(
+        price: PriceResponse?,
+        omitMissing: Boolean,
+        convert: (Double) -> Double,
+    ): HashMap<String, Double> {
+        val amounts: List<Pair<String, Double?>> = listOf(
+            "BYN" to price?.byn?.amountFiat,
+            "USD" to price?.usd?.amountFiat?.let { roundPrice(it) },
+            "EUR" to price?.eur?.amountFiat?.let { roundPrice(it) },
+            "RUB" to price?.rub?.amountFiat?.let { roundPrice(it) },
+        )
+        val prices = HashMap<String, Double>()
+        for ((currency, amount) in amounts) {
+            // The check is made before the conversion, where null still means a missing amount.
+            if (amount == null && omitMissing) continue
+            prices[currency] = convert(amount ?: 0.0)
+        }
+        return prices
+    }
 }
